When a device policy forbids Wi-Fi and the platform refuses the request to switch the radio off, the refusal is only reported back. The radio's state has not changed, so no state broadcast follows to prompt another attempt, and Wi-Fi can stay on against the policy indefinitely. A refused switch-off should be attempted again after a while, for a limited number of times and with growing pauses. It must not enforce a policy lifted in the meantime, nor work against a later request to switch Wi-Fi on. The result returned for each request should stay as it is.

The radio is switched in setWirelessRadioEnabled, which today is a single call: it hands the flag to wifiManager.setWifiEnabled and returns whatever that reports. A false result means the platform did not take the request. The method does nothing further with that answer, so any recovery has to come from somewhere else.

The other route into enforcement here is the broadcast receiver, which calls handleWirelessIntentReceive once the radio has settled in the enabled or disabled state. That works well when a user turns Wi-Fi on, because the change itself produces the broadcast. A refused switch-off produces no change, so this route stays silent exactly when it is needed. The caller in the base class probably does no more than note the false result, though that still has to be checked; if it retries too, the two would overlap harmlessly but pointlessly.

The most direct remedy would be to remember the flag and call setWifiEnabled(false) again later. I don't want that, because the decision may be stale by the time it runs: an administrator can lift the restriction during the wait, and the device would then lose Wi-Fi for no reason. Instead the delayed step calls handleWirelessIntentReceive with wifiParam, the same entry the receiver uses. That method presumably looks at the policy as it stands before touching the radio, so a lifted restriction simply ends the sequence. This assumption about the base class is the one I most want confirmed.

The constructor already receives mainHandler, so the delay needs no new thread or timer. I keep that handler and the context in fields, assigned straight after the super call and therefore before the receiver is registered further down. The receiver's callbacks normally arrive on the main thread as well, so a retry runs where broadcast handling already runs.

Retries have to end, since some refusals are permanent, for example where the platform no longer lets the app control the radio. I settle on five retries, the first after 2000 ms and each later one after twice the previous delay. That gives 2, 4, 8, 16 and 32 seconds, about a minute in all. Short refusals get cleared quickly, and a permanent one costs five wake-ups. The low limit matters for another reason: handling a broadcast probably also tells the user that Wi-Fi is not allowed, and that message should not repeat for ever.

Take setWirelessRadioEnabled(false) with the platform refusing. At present it returns false and nothing more happens. With the new code it still returns false, but a retry is queued for 2000 ms later and the count goes to 1. If that retry leads to another refusal, the next wait is 4000 ms and the count is 2. After the fifth retry is refused as well, the count is at its limit, so the sequence stops, logs that it gave up and sets the count back to 0, which lets a later request start afresh.

Now take setWirelessRadioEnabled(true), also refused. It returns false before and after. I deliberately do not retry it: the gap is in enforcing a ban, and turning a radio on a minute after someone asked would be surprising. A switch-on request does, however, drop any queued switch-off retry, whether or not the platform accepts it, because the policy's wish has clearly moved on. An accepted switch-off clears the queue as well, since there is nothing left to repeat.

A settled-state broadcast also supersedes the queue. The receiver cancels the pending retry and resets the count before it forwards the event, and the order matters: forwarding may itself cause a refusal, and cancelling afterwards would throw away the retry just queued. When a retry does fire, it first asks isWirelessRadioEnabled and does nothing if the radio is not on. Should the radio be on its way up at that moment, the enabled broadcast will follow and take over.

Requests may come from a thread other than the main one, so the pending flag and the count sit behind a small lock. The retry releases that lock before it calls into the base class, so no policy evaluation runs while it is held. If several refusals arrive while one retry is waiting, they share it; otherwise a burst of calls would use up the whole allowance at once.

One imperfection I accept: if the policy is lifted midway, the retry makes no request and the count keeps its value until an accepted request, a switch-on request or a settled broadcast resets it. A fresh ban imposed before any of those would get fewer than five retries. Closing that would mean learning from the base class whether it acted, which is more coupling than the case deserves. The class description also needs a sentence on this behaviour, as it is now part of what the policy does.

Tests should use a fake WifiManager whose setWifiEnabled returns false and a handler with a controllable clock. They should pin down the false return value, the five delays and the silence after them, a single queued retry for two quick refusals, and no retry after a refused switch-on. They should also check that a disabled or enabled broadcast clears the queue and restores the full allowance, and that a restriction lifted during the wait leaves the radio on.

@@ -3,7 +3,8 @@
  * service and policy parameter 5. Unlike the Bluetooth policy, the service lookup and receiver
  * registration run directly in the constructor on the calling thread. Each state broadcast is
  * logged. ENABLED and DISABLED states are forwarded to handleWirelessIntentReceive; ENABLING and
- * DISABLING are only logged.
+ * DISABLING are only logged. A switch-off request that the platform refuses causes no broadcast,
+ * so the policy is re-evaluated after a growing delay, for a limited number of retries.
  */
 package net.quaritor.mobicontrol.featurecontrol.policies;
 
@@ -30,6 +31,39 @@
 
     private WifiManager wifiManager;
 
+    /**
+     * Retries allowed after a refused switch-off before the policy gives up.
+     */
+    private static final int MAX_SWITCH_OFF_RETRIES = 5;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Context retryContext;
+    private final Handler retryHandler;
+
+    /**
+     * Guards retryPending and retryCount, as requests may arrive off the main thread.
+     */
+    private final Object retryLock = new Object();
+    private boolean retryPending;
+    private int retryCount;
+
+    private final Runnable switchOffRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (retryLock) {
+                retryPending = false;
+            }
+            // Re-evaluate the policy instead of repeating the request, as it may have been lifted.
+            if (isWirelessRadioEnabled()) {
+                handleWirelessIntentReceive(retryContext, wifiParam);
+            }
+        }
+    };
+
     private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
@@ -43,6 +77,8 @@
                         wifiStateToString(wifiStatePrevious));
 
                 if (wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                    // Cancel first: handling the new state may itself schedule a retry.
+                    cancelSwitchOffRetry();
                     handleWirelessIntentReceive(context, wifiParam);
                 }
             }
@@ -55,6 +91,8 @@
                                    @NotNull final Handler mainHandler,
                                    @NotNull final FeatureToaster toaster) {
         super(context, logger, mainHandler, toaster);
+        retryContext = context;
+        retryHandler = mainHandler;
 
         // When the system service is unavailable, no receiver is registered and
         // isWirelessAdapterValid() stays false for the object's lifetime.
@@ -78,13 +116,46 @@
     protected boolean setWirelessRadioEnabled(final boolean enable) {
         // There is no null check, so callers must see isWirelessAdapterValid() return true first.
         // The return value is whatever setWifiEnabled reports for the request.
-        return wifiManager.setWifiEnabled(enable);
+        final boolean accepted = wifiManager.setWifiEnabled(enable);
+        if (accepted || enable) {
+            // Either nothing is left to repeat, or the radio is no longer meant to be off.
+            cancelSwitchOffRetry();
+        } else {
+            scheduleSwitchOffRetry();
+        }
+        return accepted;
     }
 
     @Override
     protected boolean isWirelessRadioEnabled() {
         // Reports false rather than failing when the manager is absent.
         return wifiManager != null && wifiManager.isWifiEnabled();
+    }
+
+    private void scheduleSwitchOffRetry() {
+        synchronized (retryLock) {
+            if (retryPending) {
+                return;
+            }
+            if (retryCount >= MAX_SWITCH_OFF_RETRIES) {
+                // Start afresh with the next request.
+                retryCount = 0;
+                getLogger().info("Wi-Fi switch-off still refused after %s retries, giving up", MAX_SWITCH_OFF_RETRIES);
+                return;
+            }
+            final long delay = FIRST_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryPending = true;
+            retryHandler.postDelayed(switchOffRetry, delay);
+        }
+    }
+
+    private void cancelSwitchOffRetry() {
+        synchronized (retryLock) {
+            retryHandler.removeCallbacks(switchOffRetry);
+            retryPending = false;
+            retryCount = 0;
+        }
     }
 
     private static String wifiStateToString(final int state) {
